The quick payment item lookup can settle on the wrong row. A product that is merely named "Quick Pay" wins over the row that actually carries the QUICKPAY item number if its id is lower. One matching row with a zero or negative id also hides every valid match behind it, so the local item is inserted although a good row exists.

Among non-local rows, an item number match should win over a name match, and rows with unusable ids should be passed over. Databases holding such rows will then get a different item id. The local item must remain the last choice.

The query in find accepts a row for any of three reasons: its item_number is QUICKPAY, its name is QUICKPAY, or its name is the legacy "Quick Pay". The ORDER BY then looks only at whether the row is the local one, and after that at item_id. The reason for the match is lost, so a weak match on a name counts as much as a match on the item number, and the lowest id decides.

Suppose items holds row 5, named "Quick Pay" with item number "QP-5", and row 42, named "QUICKPAY" with item number "QUICKPAY". Both match and neither is local, so the present ordering puts 5 first and LIMIT 1 discards 42. The caller gets id 5 with number "QP-5". PosViewModel passes ITEM_NUMBER as an argument to a query of its own, so the rest of the program probably recognises the quick payment item by that number. Row 5 would not fit that. With a rank for the kind of match, row 42 gets 0, row 5 gets 2, and 42 is returned.

The second problem comes from LIMIT 1 working together with the id check in readItem. The query hands over exactly one row, and readItem returns null if its id is not positive. Since ids sort ascending, a non-positive id comes before every positive id among the non-local rows. With rows -3 and 42, both numbered QUICKPAY, the query yields only -3, readItem rejects it, and ensure concludes that nothing matches and inserts a row under LOCAL_ITEM_ID. Row 42 is never considered.

This does not necessarily settle down afterwards. If -3 stays in the table next to the local row 900000001, the local row still sorts last, so the next lookup sees -3 again and returns null again. Each call to ensure then goes on to insert the zero-priced row once more, although the local row is already there. Once unusable rows are skipped, the same table gives 900000001 straight from find, and no insert is needed.

For the ranking I add a second sort key between the local check and item_id: 0 for the item number, 1 for NAME, and 2 for what remains, which can only be the legacy name. The local check has to stay the first key. The local row may well carry the QUICKPAY number itself, so ranking by match first would let it beat a non-local row that is known only by its name, and today that non-local row wins. Using the item number in both WHERE and ORDER BY means binding it twice, so I switch to numbered parameters ?1 to ?4. The argument array then keeps its four values in the same order.

For the unusable ids, the obvious alternative is a condition item_id > 0 in the WHERE clause with LIMIT 1 left in place. I prefer to drop the limit and let find walk the cursor until readItem accepts a row. The check in readItem applies to the value that getInt returns, and getInt can narrow a very large stored integer to a non-positive one. The SQL condition would let such a row through, and it would then block the others just as -3 does now. With the loop, the rule stays in one place and covers both cases. Few rows should match these names, so reading past the first one costs little.

This changes the contract of readItem slightly. It no longer moves the cursor; it reads the row that find has positioned it on, and null now means "skip this row" instead of "no match at all". An empty result never enters the loop and still gives null. The defaults for a blank name or item number are untouched.

A row whose item_number is NULL needs no special handling. The comparison does not succeed in the CASE, so the row falls through to the name ranks. Within one rank the lowest id still wins, so two rows that both carry the QUICKPAY number resolve as they do today.

Tests should pin down the pair 5 and 42 in the form above, expecting 42, and the pair -3 and 42, also expecting 42. A table with -3 and an existing local row should return 900000001 and leave that row's fields as they were. A fourth case should hold a local row with the QUICKPAY number beside a non-local row named "Quick Pay" with a different number, and expect the non-local row, because that guards the order of the sort keys.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates the single service item row in the items table used for quick payments. ensure
- * first calls find, which matches by item number or either of two names and prefers rows other
- * than the local id. Only when nothing matches does it insert a zero-priced row under
- * LOCAL_ITEM_ID. readItem fills blank fields with defaults.
+ * first calls find, which matches by item number or either of two names. It prefers rows other
+ * than the local id, then a match on the item number over a match on a name, and passes over
+ * rows whose id is not positive. Only when no usable row matches does it insert a zero-priced
+ * row under LOCAL_ITEM_ID. readItem fills blank fields with defaults.
  */
 package com.alravo.swpos.data
 
@@ -38,8 +39,12 @@
     }
 
     /**
-     * Ordering puts the LOCAL_ITEM_ID row last, then the lowest id: with matches 42 and 900000001,
-     * 42 is returned.
+     * Returns the best usable match, or null when there is none. Ordering puts the LOCAL_ITEM_ID
+     * row last, then ranks by what matched (item number, NAME, LEGACY_NAME), then takes the
+     * lowest id:
+     * - matches 42 and 900000001 give 42;
+     * - row 5, matched only by its name, and row 42, matched by item number, give 42;
+     * - matches -3 and 42 give 42, because a row with a non-positive id is skipped.
      */
     private fun find(db: SQLiteDatabase): QuickPayItem? {
         // Rows other than the locally created item are preferred.
@@ -47,11 +52,17 @@
             """
             SELECT item_id, name, item_number
             FROM items
-            WHERE item_number = ? COLLATE NOCASE
-               OR name = ? COLLATE NOCASE
-               OR name = ? COLLATE NOCASE
-            ORDER BY CASE WHEN item_id = ? THEN 1 ELSE 0 END, item_id
-            LIMIT 1
+            WHERE item_number = ?1 COLLATE NOCASE
+               OR name = ?2 COLLATE NOCASE
+               OR name = ?3 COLLATE NOCASE
+            ORDER BY
+                CASE WHEN item_id = ?4 THEN 1 ELSE 0 END,
+                CASE
+                    WHEN item_number = ?1 COLLATE NOCASE THEN 0
+                    WHEN name = ?2 COLLATE NOCASE THEN 1
+                    ELSE 2
+                END,
+                item_id
             """.trimIndent(),
             arrayOf(
                 ITEM_NUMBER,
@@ -60,14 +71,18 @@
                 LOCAL_ITEM_ID.toString()
             )
         ).use { c: Cursor ->
-            return readItem(c)
+            // Rows come best match first, so the first usable one is the answer.
+            while (c.moveToNext()) {
+                readItem(c)?.let { return it }
+            }
+            return null
         }
     }
 
+    /** Reads the row the cursor is on, or returns null when that row cannot be used. */
     private fun readItem(c: Cursor): QuickPayItem? {
-        if (!c.moveToFirst()) return null
         val id = c.getInt(0)
-        // A non-positive id is treated as no match, so ensure will insert the local row.
+        // A row with a non-positive id is not usable, so find moves on to the next match.
         if (id <= 0) return null
         val name = c.getString(1)?.takeIf { it.isNotBlank() } ?: NAME
         val number = c.getString(2)?.takeIf { it.isNotBlank() } ?: ITEM_NUMBER
